Presentations stay listed for a series after the viewing frame that found them has closed, for as long as any other frame still uses that series. Today all presentations for a series are pooled into one set, and only the set of frames using the series is tracked. So closing one of two frames on the same study leaves its presentations in place, and DICOMDIR export and later lookups still offer them. The presentations kept for a series should always be exactly those found by frames still open on it. Behaviour when the last frame closes stays as it is.

The session state keeps two parallel maps keyed by the series uid. `identitiesBySeries` holds one pooled set of `StudyPresentation` per series. `workflowItemsBySeries` holds the workflow items of the controllers that use the series. `addIdentities` copies the pooled set, adds the new presentations, adds the controller's workflow item to the series' item set, and puts the copy back. `removeIdentities` takes a controller's workflow item out of every series' item set. It drops both entries for a series only when that item set becomes empty.

The problem comes from pooling. Once presentations enter the set for a series, nothing records which workflow item brought them. Removing a workflow item can therefore only decide whether the whole series goes. It cannot decide which presentations go with that item. Take series A used by items X and Y. X found {p1} and Y found {p2}. Today `getIdentities("A")` gives both, sorted by date. After `removeIdentities` for X's controller, the item set for A is {Y}, which is not empty, so nothing is dropped, and `getIdentities("A")` still returns p1 and p2. p1 stays until Y closes too, even though no open frame found it. The export feature iterates `getIdentities(studyUid)` to decide which presentations to write, so it picks up p1 as well.

What I want is for the presentation list of a series to be the union of what the remaining workflow items found. That needs the presentations kept per workflow item. The direct way is to change the value of `identitiesBySeries` from a set into a map from `UniversalWorkflowItemId` to that item's set. That single nested map replaces both existing maps. The keys of the inner map are exactly the workflow items that use the series. An empty inner map means nobody uses it. The old invariant that the two maps must always change together then holds by construction, and there is no second map to keep in step.

I considered keeping `workflowItemsBySeries` and adding a third map for per-item presentations. That means three structures to keep in sync under the same lock, for no gain, because the item set is just the key set of the per-item map. I also considered keeping the pooled set and recomputing it on removal. That is impossible, because the pooled set has already forgotten where each entry came from. The nested map is the smallest shape that carries the missing fact.

In `addIdentities`, the series entry is created when missing, then the workflow item's own set, and the new presentations are added to that set in place. The old code built a fresh copy and put it back. That mattered little even then: `getIdentities` always returns a newly sorted list, and `getAllIdentities` flattens into a new list, so no inner set ever escapes the class. Adding in place is safe and avoids copying on every call. The workflow item is still recorded when `newIdentities` is empty, because the inner set is created before the `addAll`. That keeps the old behaviour where a frame that found nothing still counts as using the series. Repeated calls from the same controller keep adding to one inner set, so the item counts once, as before.

`getIdentities` keeps its contract. An unknown series yields a new empty `ArrayList`. A known series yields the merged presentations sorted with `StudyPresentation.dateComparator()`. The merge goes through a small private static helper that unions the inner sets into a fresh `HashSet`. So a presentation found by both X and Y appears once, just as the pooled set collapsed it by equality before. A known series whose only workflow item found nothing sorts an empty set, which is exactly what the old code sorted in that case.

`removeIdentities` still iterates over a `LinkedHashSet` copy of the keys, because entries are removed inside the loop. For each series it removes the controller's workflow item from the inner map, which discards exactly that item's presentations. It removes the series only when the inner map becomes empty. A series the controller never touched is unaffected, since removing an absent key from the inner map does nothing. As before, the inner map can never be empty while its series key is still present.

`getAllIdentities` previously flattened the pooled sets. It now merges each series' inner sets first and flattens the list of merged sets. Within a series a presentation is still listed once. Across series, duplicates are kept exactly as before, because each series contributes its own set. Series order still follows the `HashMap`, and there is still no sort. I keep the existing comment and add a note on the per-series merge.

With the same example under the new structure, A maps to {X → {p1}, Y → {p2}}. `getIdentities("A")` returns p1 and p2 in date order. After removing X's controller, A maps to {Y → {p2}}, and `getIdentities("A")` returns only p2. After removing Y, A disappears and the call returns an empty list. A second case is X and Y both finding p1. After X leaves, A maps to {Y → {p1}}, and p1 is still listed because Y still holds it. Before, the result would also be p1, so shared presentations behave the same. Only presentations that no remaining workflow item found now go away.

The `close()` method only clears the uploader. Its comment speaks of "the per-series maps", which becomes false once there is a single map, so I correct the wording and leave the behaviour alone. The class header also describes two maps changing together. I rewrite that sentence to say what the methods now do: record per workflow item, merge on read, forget one workflow item on removal, and drop a series when its last item leaves. The javadoc on `addIdentities` talks about building a fresh set and putting it back, which will no longer be true, so it gets rewritten too. The `java.util.Arrays` import only served the single-element set built in `addIdentities`, so it goes.

The public signatures of `addIdentities`, `getIdentities`, `removeIdentities` and `getAllIdentities` do not change, and neither does `synchronized` on each of them. The viewing frame controller calls `addIdentities(studyInstanceUid, loaded, this)`. The export code and its test call `getIdentities` and read the list. Those calls compile and behave the same, except that a closed frame's own presentations no longer linger. That difference is the intended one. Nothing here is persisted or sent anywhere, so no stored format is affected.

I am relying on `CollectionUtilities.sort` accepting a `Set<StudyPresentation>`, since it was called with a `Collection` before. I am also relying on `CollectionUtilities.flatten` accepting a `List<Set<StudyPresentation>>` where it previously took the map's `values()`, a collection of sets. Both are probably declared over collections in a way that covers these arguments, but it still has to be checked when building.

A test should pin down four things. First, with two controllers on one series, each adding a distinct presentation, removing the first leaves only the second's presentation in `getIdentities`. Second, a presentation added by both controllers survives the removal of either one. Third, a controller that adds an empty list keeps the series known, so `getIdentities` returns an empty list rather than dropping the key. Re-adding another controller's presentations then still works. Finally, removing the last controller makes `getIdentities` return an empty list and `getAllIdentities` no longer contain the series' presentations.

@@ -1,10 +1,11 @@
 /*
  * Per-session state for the presentation feature: it owns one uploader, decides whether saving and
  * auto-saving are permitted, and tracks the presentations found for each series. Permission
- * combines a control-file setting for IMS users, the save privilege and user preferences. The two
- * per-series maps change together: addIdentities records presentations along with the controller's
- * workflow item, and removeIdentities drops a series only when its last workflow item leaves. The
- * map methods synchronize on this object.
+ * combines a control-file setting for IMS users, the save privilege and user preferences. For each
+ * series, presentations are kept apart per workflow item: addIdentities records what a controller's
+ * workflow item found, getIdentities merges what all current workflow items found, and
+ * removeIdentities forgets one workflow item, dropping a series when its last workflow item leaves.
+ * The map methods synchronize on this object.
  */
 package com.syrobex.viewer.presentation;
 
@@ -23,7 +24,6 @@
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,15 +46,11 @@
     private final PresentationUploader uploader = new PresentationUploaderImpl();
 
     /**
-     * Through addIdentities and removeIdentities, a series key is added to and removed from both
-     * maps together.
+     * Presentations per series, kept apart for each workflow item that found them. A series key is
+     * present while at least one workflow item uses it; when its last workflow item is removed, the
+     * series entry goes as well.
      */
-    private final Map<String, Set<StudyPresentation>> identitiesBySeries = new HashMap<>();
-    /**
-     * Workflow items currently using each series; when a series' set becomes empty, both of its
-     * map entries are removed.
-     */
-    private final Map<String, Set<UniversalWorkflowItemId>> workflowItemsBySeries = new HashMap<>();
+    private final Map<String, Map<UniversalWorkflowItemId, Set<StudyPresentation>>> identitiesBySeries = new HashMap<>();
 
     public PresentationSessionState(ViewerSession session) {
         super(session);
@@ -65,7 +61,7 @@
 
     @Override
     public void close() {
-        // Only the uploader is cleared; the per-series maps are left as they are.
+        // Only the uploader is cleared; the per-series map is left as it is.
         uploader.clear();
     }
 
@@ -147,51 +143,69 @@
     }
 
     /**
-     * Merges new presentations into the series' set, where duplicates collapse by StudyPresentation
-     * equality. A fresh set is built and put back rather than changed in place. The controller's
-     * workflow item is recorded as a user of the series.
+     * Records presentations found by the controller's workflow item for the series. They are kept
+     * apart from those other workflow items found, and duplicates collapse by StudyPresentation
+     * equality within the workflow item's set. The workflow item is recorded as a user of the
+     * series even when newIdentities is empty.
      */
     public synchronized void addIdentities(String seriesInstanceUid, List<StudyPresentation> newIdentities, PresentationViewingFrameController controller) {
-        final Set<StudyPresentation> identities = new HashSet<>(getIdentities(seriesInstanceUid));
+        final UniversalWorkflowItemId workflowItemId = controller.getWorkflowItemId();
+
+        Map<UniversalWorkflowItemId, Set<StudyPresentation>> identitiesByWorkflowItem = identitiesBySeries.get(seriesInstanceUid);
+        if (identitiesByWorkflowItem == null) {
+            identitiesByWorkflowItem = new HashMap<>();
+            identitiesBySeries.put(seriesInstanceUid, identitiesByWorkflowItem);
+        }
+
+        // Repeated calls by the same controller add to one set, so the workflow item counts once.
+        Set<StudyPresentation> identities = identitiesByWorkflowItem.get(workflowItemId);
+        if (identities == null) {
+            identities = new HashSet<>();
+            identitiesByWorkflowItem.put(workflowItemId, identities);
+        }
         identities.addAll(newIdentities);
-        // The workflow item is recorded even when newIdentities is empty.
+    }
+
+    public synchronized List<StudyPresentation> getIdentities(String seriesInstanceUid) {
+        final Map<UniversalWorkflowItemId, Set<StudyPresentation>> identitiesByWorkflowItem = identitiesBySeries.get(seriesInstanceUid);
+        // An unknown series yields an empty list; otherwise the presentations of all workflow items
+        // using the series are merged and sorted with StudyPresentation.dateComparator.
+        return identitiesByWorkflowItem == null ? new ArrayList<>() : CollectionUtilities.sort(mergeIdentities(identitiesByWorkflowItem), StudyPresentation.dateComparator());
+    }
+
+    public synchronized void removeIdentities(PresentationViewingFrameController controller) {
         final UniversalWorkflowItemId workflowItemId = controller.getWorkflowItemId();
-
-        if (workflowItemsBySeries.containsKey(seriesInstanceUid)) {
-            // A workflow item already present is absorbed by the set, so repeated calls by the
-            // same controller count once.
-            workflowItemsBySeries.get(seriesInstanceUid).add(workflowItemId);
-        } else {
-            final Set<UniversalWorkflowItemId> workflowItemIds = new HashSet<>(Arrays.asList(workflowItemId));
-            workflowItemsBySeries.put(seriesInstanceUid, workflowItemIds);
-        }
-
-        identitiesBySeries.put(seriesInstanceUid, identities);
-    }
-
-    public synchronized List<StudyPresentation> getIdentities(String seriesInstanceUid) {
-        final Collection<StudyPresentation> identities = identitiesBySeries.get(seriesInstanceUid);
-        // An unknown series yields an empty list; otherwise the presentations are sorted with
-        // StudyPresentation.dateComparator.
-        return identities == null ? new ArrayList<>() : CollectionUtilities.sort(identities, StudyPresentation.dateComparator());
-    }
-
-    public synchronized void removeIdentities(PresentationViewingFrameController controller) {
         // Iterates over a copy of the keys because entries are removed inside the loop.
-        for (String seriesInstanceUid : new LinkedHashSet<>(workflowItemsBySeries.keySet())) {
-            workflowItemsBySeries.get(seriesInstanceUid).remove(controller.getWorkflowItemId());
-            // E.g. series A used by items X and Y: removing X leaves {Y} and keeps A; later
-            // removing Y empties the set and drops A from both maps.
-            if (workflowItemsBySeries.get(seriesInstanceUid).isEmpty()) {
+        for (String seriesInstanceUid : new LinkedHashSet<>(identitiesBySeries.keySet())) {
+            final Map<UniversalWorkflowItemId, Set<StudyPresentation>> identitiesByWorkflowItem = identitiesBySeries.get(seriesInstanceUid);
+            // The presentations this workflow item found leave with it; those found by other
+            // workflow items stay.
+            identitiesByWorkflowItem.remove(workflowItemId);
+            // E.g. series A used by items X and Y: removing X keeps A with only what Y found;
+            // later removing Y drops A.
+            if (identitiesByWorkflowItem.isEmpty()) {
                 identitiesBySeries.remove(seriesInstanceUid);
-                workflowItemsBySeries.remove(seriesInstanceUid);
             }
         }
     }
 
     public synchronized List<StudyPresentation> getAllIdentities() {
         // Unlike getIdentities, no sort is applied here, and series order follows the HashMap.
-        return CollectionUtilities.flatten(identitiesBySeries.values());
+        // Within a series the workflow items' presentations are merged first, so a presentation
+        // found by several workflow items is listed once for that series.
+        final List<Set<StudyPresentation>> identities = new ArrayList<>();
+        for (Map<UniversalWorkflowItemId, Set<StudyPresentation>> identitiesByWorkflowItem : identitiesBySeries.values()) {
+            identities.add(mergeIdentities(identitiesByWorkflowItem));
+        }
+        return CollectionUtilities.flatten(identities);
+    }
+
+    private static Set<StudyPresentation> mergeIdentities(Map<UniversalWorkflowItemId, Set<StudyPresentation>> identitiesByWorkflowItem) {
+        final Set<StudyPresentation> merged = new HashSet<>();
+        for (Set<StudyPresentation> identities : identitiesByWorkflowItem.values()) {
+            merged.addAll(identities);
+        }
+        return merged;
     }
 
     static boolean containsAnyIdentity(List roles, List groups) {
